Calling setEditType on a TorrezoEditText that already has another type leaves the old type's trailing icon and password input type behind. Changing type at runtime should leave only the new type's icon, and a former password field should regain its ordinary input type.

At present setEditType stores the new type and calls initTypeView, and nothing in it undoes what the previous type set up. The Password branch of initTypeView overwrites inputType with invisiblePwd without keeping the earlier value. A field that moves from Password to None therefore stays masked and still shows the eye icon, although that icon probably no longer does anything when tapped. Moving from Password to Clear has the same masking problem, and an empty field probably keeps the eye as well.

I put the cleanup in setEditType and not at the top of initTypeView. initTypeView probably also runs during construction, where clearing the compound drawables could remove ones that the layout supplied. Resetting inputType to plain text on leaving Password would be shorter, but it would lose a number or email type chosen by the caller. So the Password branch remembers the current input type, unless it is already one of the two password values. If no ordinary type was ever recorded, the fallback is TYPE_CLASS_TEXT.

The cleanup runs only when the type really changes, so setting Password again still goes straight to the masked setup. The input type is restored only while it is still invisiblePwd or visiblePwd, which keeps a value that the caller assigned in the meantime. The drawables are cleared only if the right one is mAction, so an icon that the caller put there survives. A field that was already a password field before it took the Password type comes out as plain text, which seems right for a caller who drops that type. Dialogs and sheets in the program create this widget in code, and their calls need no change.

Take a field with TYPE_CLASS_NUMBER that goes to Password and then to None. Under the present lines it ends with invisiblePwd and the eye icon; under the new ones it ends with TYPE_CLASS_NUMBER and no icon. A test should pin that sequence, repeat it with the password visible, and check that an empty field going from Password to Clear shows no icon.

@@ -53,6 +53,10 @@
      * Current trailing icon; each password toggle replaces it, and toggleClear reuses it.
      */
     private var mAction: Drawable? = null
+    /**
+     * Last input type seen before the Password type replaced it; restored when that type is left.
+     */
+    private var plainInputType = InputType.TYPE_CLASS_TEXT
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -106,6 +110,9 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, mAction, null)
             }
         } else if (editType == EditType.Password) {
+            if (inputType != invisiblePwd && inputType != visiblePwd) {
+                plainInputType = inputType
+            }
             inputType = invisiblePwd
             minHeight = 50.dp
             mAction = context.getDrawable(R.drawable.ic_visible).apply { this?.setTint(Color.parseColor("#33000520")) }
@@ -261,6 +268,16 @@
     }
 
     fun setEditType(type: EditType) {
+        if (type != editType) {
+            // Undoes the previous type first; an input type or icon set by the caller is kept.
+            if (editType == EditType.Password && (inputType == invisiblePwd || inputType == visiblePwd)) {
+                inputType = plainInputType
+            }
+            if (mAction != null && compoundDrawables[2] === mAction) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+            mAction = null
+        }
         // Re-runs the type setup so the new type's input type and icon take effect at runtime.
         this.editType = type
         initTypeView()
